Spell checking flags correct words as misspelt. The word list holds only root words: the build routine drops anything it can derive from another entry by a common prefix, suffix or y/ies ending. Lookup, however, only accepts the exact string, so "walked" fails when only "walk" is stored. The same happens to "The" at the start of a sentence, because entries are lower case. Lookup should accept capitalised forms and the inflected forms that the build treats as derived, using the same rules, so the two cannot drift apart.

Today inDictionary is a single containsKey call on the shared static map. It is exact and case-sensitive. Whatever loadDictionary or createNewDic put in the map is the only thing that can ever match. There is no normalisation of the word and no knowledge of how the list was built.

The build side is the other half of the problem. In the dictionary creation routine, each candidate entry is run through the suffix, prefix and swap tables. If stripping or swapping an affix produces another entry, the word counts as derived and is left out of the output map. Only roots survive. The shipped list was probably produced that way, so it probably lacks most plural, past-tense, -ing and re-/un- forms. The lookup never reconstructs them. A caller holding a checker instance therefore gets false for ordinary text such as "walked", "walks" or "redo". The words collected by that routine are probably lower-cased before they are stored, so any capitalised word also misses unless the list happens to hold it that way.

The fix is for lookup to do what the build undid. I want the affix rules in exactly one place. The build then marks words derived using the same candidates that lookup will try, and changing a table can never make the two disagree. So the three tables move out of createNewDic into static final fields, keeping their lowercase names suffixes, prefixes and swap. The build loop no longer references them directly. Their contents and order are unchanged.

Next is a helper, getPossibleRoots, which returns the candidate roots for one word in rule order. Matching suffixes come first, then matching prefixes, then the forward swap, then the reverse swap. That is the order of the four loops being replaced, and each matching rule adds exactly one candidate, as each loop iteration checked exactly one string. The build loop then just walks that list. For every candidate present in the map it increments derived and clears isRoot. The count and the root decision come out exactly as before, including the case where several rules fire for one word. The now unused wordLength and suffixStart locals go with the old loops. The example comments move onto the helper so they stay true.

For lookup I considered applying a single level of stripping, mirroring the build exactly. That falls short, because the build judges each word against the full source list, not against the surviving roots. "walking" is dropped because "walk" exists. "rewalking" is dropped because "walking" existed in the source, yet "walking" is not in the output either. One level of stripping on "rewalking" reaches only "walking", which is absent. So lookup recurses. A private isKnownForm checks the map, and if depth remains it tries every candidate root with one less level. I cap the depth at two through a maxAffixes constant. That covers a prefix plus a suffix, the common chain, and keeps the work small. Most words match only a handful of rules, so two levels cost at most a few dozen hash lookups for a misspelling. The cap also matters for termination. The swap rules are symmetric, so "tidy" offers "tidies" and "tidies" offers "tidy". Without a depth limit that would loop forever. With it, the bounce simply ends.

Case handling follows the same path. inDictionary first tries the exact string, so any entry stored with capitals still matches as it does now. It then lower-cases the word and hands that to isKnownForm. The affix tables are all lower case, and stored entries probably are too, so stripping is only attempted on the lower-case form. "The" becomes "the". "Walked" becomes "walked" and then reaches "walk".

Take "Walked" with "walk" in the map and "walked" absent. At present containsKey("Walked") is false and that is the answer. With the new lines the exact check fails, and "walked" is not present either. Its candidates are "walke" from the "d" suffix and "walk" from "ed", in that order. "walke" is absent and matches no rule, so it yields nothing. "walk" is found, and the result is true. For "rewalking" the present answer is false. Under the new lines the "re" prefix gives "walking", which is absent. The earlier "ing" candidate "rewalk" is tried first, and at the second level its "re" prefix gives "walk", so the result is true at depth two.

Some edge cases follow. Before loading, after flushDictionary, or after the out-of-memory path installs an empty map, every candidate misses and the answer stays false. The comment I write in inDictionary says so. HashMap.containsKey accepts null, so a null word returns false today. Calling toLowerCase on it would throw, so I return false for null before lower-casing, which keeps that behaviour. A one-letter word like "s" matches the "s" suffix and yields the empty string, which the map will not contain. The same goes for "de" against the "de" prefix. Empty candidates themselves match no rule, so the recursion stays finite and quiet.

There is a real trade-off, and I accept it knowingly. The rules do not check spelling at the seam, so "walkd" strips "d" to "walk" and is accepted, as are oddities like "walkly". Short words can also resolve to very short entries: "is" strips to "i" if the list holds a single letter. For a checker whose list was cut down to roots, accepting a few malformed inflections is far better than flagging every correct one. It is the same equivalence the build already applied when it threw those forms away. The swap pair limitation also remains. When both "tidy" and "tidies" were in the source, the build marks both as derived and keeps neither, so no lookup rule can recover them. That is a property of the stored list, not something lookup can repair.

Nothing changes for the other routines. The loaded flag, the map replacement in flushDictionary, and convertDictionaries all keep working on the same static map. The load resource name and the serialized format are untouched, so existing word list files still load. The checker instance field held by the decoder still compiles. It simply gets a more forgiving answer from inDictionary, which is the point.

The rule tables being shared is what keeps build and lookup honest. I keep them as plain arrays with the same literals so the dictionary creation routine produces an identical new.bin from identical input. getPossibleRoots needs an ArrayList, which is the one new import, and returns it as the List type the file already imports.

A test should pin several things down. With a map holding "walk", "tidy" and "the", inDictionary should accept "walk", "walked", "walks", "Walked", "The", "rewalking" and "tidies". It should reject "xyz". It should reject a word needing three strips, such as "rewalkings", which shows the depth cap. A null word should return false rather than throw. An empty map should reject everything. For the build side, a small source list should yield the same kept roots and the same derived count as before. That confirms the shared candidate order reproduces the old four loops exactly.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +35,15 @@
     //flag to show if loaded to avoid reloading
     private static boolean loaded = false;
 
+    //affix rules shared by dictionary creation and lookup so the two always agree
+    private static final String suffixes[] = {"ant", "d", "dly", "ed", "edly", "er", "ent", "ese", "est", "iest", "ing", "ised", "ising", "ish", "ist", "ly", "s", "st", "y"};
+    private static final String prefixes[] = {"anti", "de", "dis", "ex", "non", "over", "post", "pre", "re", "un", "under"};
+    //pairs of endings: ("y","ies") and ("y","iest")
+    private static final String swap[] = {"y", "ies", "y", "iest"};
+
+    //how many affixes a looked-up word may have stripped to reach a dictionary entry
+    private static final int maxAffixes = 2;
+
     //generic access to files
     private ClassLoader loader = getClass().getClassLoader();
 
@@ -83,12 +93,84 @@
     }
 
     /**
-     * checks if word is in dictionary
+     * checks if word is in dictionary, allowing for capitals and for
+     * forms the dictionary creation routine treats as derived
      */
     public final boolean inDictionary(String word) {
-        // Exact, case-sensitive key lookup; before a load, or after a failed one, every word
-        // returns false.
-        return dictionary.containsKey(word);
+        // An exact match is tried first, so entries stored with capitals still match. The lower
+        // case form is then tried, alone and with up to maxAffixes affixes stripped. Before a
+        // load, or after a failed one, every word still returns false.
+        if (dictionary.containsKey(word)) {
+            return true;
+        }
+
+        if (word == null) {
+            return false;
+        }
+
+        return isKnownForm(word.toLowerCase(), maxAffixes);
+    }
+
+    /**
+     * checks if word, or a root reached by stripping at most depth affixes, is in dictionary
+     */
+    private static boolean isKnownForm(String word, int depth) {
+
+        if (dictionary.containsKey(word)) {
+            return true;
+        }
+
+        // The depth limit also ends the bounce between the two members of a swap pair.
+        if (depth > 0) {
+            Iterator roots = getPossibleRoots(word).iterator();
+            while (roots.hasNext()) {
+                if (isKnownForm((String) roots.next(), depth - 1)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * list the shorter or swapped forms a word would have if it were derived
+     * from another entry by one of the affix rules, in rule order
+     */
+    private static List getPossibleRoots(String word) {
+
+        List roots = new ArrayList();
+        int wordLength = word.length();
+
+        //for example, "walked" ends with "ed" so "walk" is a possible root
+        for (int i = 0; i < suffixes.length; i++) {
+            if (word.endsWith(suffixes[i])) {
+                roots.add(word.substring(0, wordLength - suffixes[i].length()));
+            }
+        }
+
+        //for example, "redo" starts with "re" so "do" is a possible root
+        for (int i = 0; i < prefixes.length; i++) {
+            if (word.startsWith(prefixes[i])) {
+                roots.add(word.substring(prefixes[i].length()));
+            }
+        }
+
+        //swap holds pairs, so a word ending in "y" may pair with its "ies" or "iest" form
+        for (int i = 0; i < swap.length; i += 2) {
+            if (word.endsWith(swap[i])) {
+                roots.add(word.substring(0, wordLength - swap[i].length()) + swap[i + 1]);
+            }
+        }
+
+        //and the reverse, so "tidies" may pair with "tidy"
+        for (int i = 0; i < swap.length; i += 2) {
+            if (word.endsWith(swap[i + 1])) {
+                roots.add(word.substring(0, wordLength - swap[i + 1].length()) + swap[i]);
+            }
+        }
+
+        return roots;
     }
 
     /**
@@ -326,76 +408,23 @@
 
         Iterator allValues = dictionary.keySet().iterator();
 
-        String suffixes[] = {"ant", "d", "dly", "ed", "edly", "er", "ent", "ese", "est", "iest", "ing", "ised", "ising", "ish", "ist", "ly", "s", "st", "y"};
-        String prefixes[] = {"anti", "de", "dis", "ex", "non", "over", "post", "pre", "re", "un", "under"};
-        String swap[] = {"y", "ies", "y", "iest"};
-        String suffixStart;
-
         // Every entry is tested against all the affix lists, and one word can add several to
         // derived.
         while (allValues.hasNext()) {
             word = (String) allValues.next();
 
-            int wordLength = word.length();
-
             wordCount++;
 
             boolean isRoot = true;
 
-            suffixStart = "";
-            for (int ii2 = 0; ii2 < suffixes.length; ii2++) {
-
-                if ((word.endsWith(suffixes[ii2]))) {
-                    // For example, "walked" ends with "ed", so it is derived if "walk" is present.
-                    if (dictionary.containsKey(word.substring(0, wordLength - suffixes[ii2].length()))) {
-                        derived++;
-                        isRoot = false;
-                    }
-
-                }
-
-            }
-
-            //prefixes
-            for (int ii2 = 0; ii2 < prefixes.length; ii2++) {
-
-                if ((word.startsWith(prefixes[ii2]))) {
-                    // For example, "redo" is derived if "do" is present.
-                    if (dictionary.containsKey(word.substring(prefixes[ii2].length()))) {
-                        derived++;
-                        isRoot = false;
-                    }
-
-                }
-            }
-
-            //swap - check first entry in pair
-            for (int ii2 = 0; ii2 < swap.length; ii2 += 2) {
-
-                if ((word.endsWith(swap[ii2]))) {
-                    int swapLength = swap[ii2].length();
-                    // swap holds pairs: ("y","ies") and ("y","iest"). A word ending in "y" is
-                    // derived if its "ies" or "iest" form exists, so both members of a pair can be
-                    // dropped.
-                    if (dictionary.containsKey(word.substring(0, wordLength - swapLength) + swap[ii2 + 1])) {
-                        derived++;
-                        isRoot = false;
-                    }
-
-                }
-            }
-
-            //swap - check second
-            for (int ii2 = 0; ii2 < swap.length; ii2 += 2) {
-
-                if ((word.endsWith(swap[ii2 + 1]))) {
-                    int swapLength = swap[ii2 + 1].length();
-                    // This is the reverse test: "tidies" is derived if "tidy" exists.
-                    if (dictionary.containsKey(word.substring(0, wordLength - swapLength) + swap[ii2])) {
-                        derived++;
-                        isRoot = false;
-                    }
-
+            // Each affix rule whose shorter or swapped form is itself an entry marks the word as
+            // derived, using the same candidates that inDictionary tries. Because swap pairs are
+            // checked both ways, both members of a pair can be dropped.
+            Iterator roots = getPossibleRoots(word).iterator();
+            while (roots.hasNext()) {
+                if (dictionary.containsKey(roots.next())) {
+                    derived++;
+                    isRoot = false;
                 }
             }
 
